The click handler for the toolbar's navigation button is harder to follow than its three small actions deserve. The drawer-opening action is an empty case that drops out of the switch into code underneath, the navigate-up steps are written out twice, and the bare numbers 0 and 1 carry the meaning. Please restructure it so that each action can be read in one place, navigating up is written once, and the two fixed selector values have public names that callers can use. Existing callers passing 0 or 1 must keep working, and every selector must behave exactly as today, failures included.

The handler picks one of three actions from an integer. Any value other than 0 or 1 checks the toggle and navigates up only when the drawer indicator is off, 1 always navigates up, and 0 opens the drawer. The behaviour is sound as far as I can tell; the trouble is the shape. The case for 0 has no body, so it leaves the switch and runs whatever stands below it, and it needs a two-line comment just to explain that.

That layout is fragile in a specific way. The drawer code below the switch is reserved for selector 0 only because the other two branches happen to return or throw first. If someone adds a fourth case and ends it with a break, a tap meant for something else opens the drawer as well. Nothing in the compiler objects, since the method returns void and falling out of a switch is legal.

The second weakness is repetition. Reading navController, failing if it is unset, and calling navigateUp appears once in the default branch and again in case 1, with the null test written in opposite directions. The two copies are equivalent today, but a reader has to work that out, and a future change to how going up works has to be made twice. The parameter check on the activity is likewise repeated in all three paths, although it never depends on the selector.

I want to give the drawer action and the navigate-up action a private helper each and let the switch do nothing but choose. The indicator test stays inside the default branch, because only that branch uses it, and moving it out would buy nothing. With navigateUp shared, the default branch says directly what it does: if the indicator is disabled, go up, otherwise return. The parameter check moves ahead of the switch and is written once.

An enum for the selector would be the tidier type on paper, but I reject it. The constructor takes an int and the selector field is a public int, and the destination change code constructs this listener with the literals 0 and 1. Swapping the type would break those calls for no change in behaviour. An enum would also have to decide what "any other value" means, which the int version already defines. Two public int constants, OPEN_DRAWER for 0 and NAVIGATE_UP for 1, name the values while leaving the literals valid. Because they are compile-time constants, they can serve as case labels.

I deliberately leave the third behaviour without a constant. It is not tied to one number; it is what every remaining value gets, and naming, say, 2 would suggest that 3 or -1 is wrong when both are accepted now. The field's documentation keeps describing it as the fallback and refers to the two names for the rest.

Taking concrete values, selector 0 with a binding set currently matches the empty case, drops past the switch and calls openDrawer with GravityCompat.START. Afterwards it matches OPEN_DRAWER, calls the helper, makes that same openDrawer call and returns. Selector 2 with the indicator disabled currently reads navController in the default branch and calls navigateUp once; afterwards it reaches the same single call through the helper. With the indicator enabled, selector 2 does nothing before and nothing after.

Failures need the same care as the successful paths. A null activity is rejected by checkNotNullParameter with the name "this$0" whichever selector is used, and since that check is already the first statement on each path, running it before the switch gives the same result. An unset navController still goes through throwUninitializedPropertyAccessException with "navController", and an unset binding still reports "binding". In the default branch the toggle is still examined before navController, so if both are missing the complaint is still about "toggle". The comment about unset fields currently speaks of branches, so it has to be reworded to cover the helpers.

A test should pin down the dispatch rather than the helpers: selector 0 opens the drawer and never navigates, selector 1 navigates up exactly once and leaves the drawer alone, and some other value such as 2 navigates up only with the indicator off. It is also worth asserting that the two constants equal 0 and 1, because existing callers rely on the numbers. The missing-field cases deserve one check each, including the default branch with both toggle and navController unset, since that is where a careless reordering would show.

@@ -17,9 +17,14 @@
 
 public final class NavigationClickListener
 implements View.OnClickListener {
+    /** Selector value that opens the drawer. */
+    public static final int OPEN_DRAWER = 0;
+    /** Selector value that always navigates up. */
+    public static final int NAVIGATE_UP = 1;
+
     /**
-     * 0 opens the drawer, 1 always navigates up, and any other value navigates up only when the
-     * toggle's drawer indicator is disabled.
+     * {@link #OPEN_DRAWER} opens the drawer, {@link #NAVIGATE_UP} always navigates up, and any
+     * other value navigates up only when the toggle's drawer indicator is disabled.
      */
     public final int selector;
     public final MainActivity activity;
@@ -32,9 +37,9 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.selector) {
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActionBarDrawerToggle toggle = activity.toggle;
                 if (toggle == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("toggle");
@@ -42,33 +47,24 @@
                 }
                 // While the indicator is on, a tap does nothing in this branch.
                 if (!toggle.isDrawerIndicatorEnabled()) {
-                    NavController navController = activity.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController.navigateUp();
-                    return;
+                    navigateUp(activity);
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                NavController navController = activity.navController;
-                if (navController != null) {
-                    navController.navigateUp();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+            case NAVIGATE_UP: {
+                navigateUp(activity);
+                return;
             }
-            // Case 0 has no body, so control leaves the switch and runs the drawer-opening code
-            // below; the other cases return first.
-            case 0: 
+            case OPEN_DRAWER: {
+                openDrawer(activity);
+                return;
+            }
         }
-        // Each branch throws through throwUninitializedPropertyAccessException if the activity
-        // field it reads has not been set yet.
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    }
+
+    // Like the toggle check in onClick, each helper throws through
+    // throwUninitializedPropertyAccessException if the activity field it reads has not been set yet.
+    private static void openDrawer(MainActivity activity) {
         ActivityBinding binding = activity.binding;
         // GravityCompat.START opens the drawer on the layout's start edge, which is left or right
         // depending on text direction.
@@ -79,4 +75,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static void navigateUp(MainActivity activity) {
+        NavController navController = activity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navController.navigateUp();
+    }
 }
